When the system recreates the web page screen, for instance after a configuration change or after reclaiming the process, the user's place is lost. The page from the launching intent loads again, the back and forward history is gone, and a second web fragment is stacked on the restored one. A page opened with GET should come back where the user was, with its history and navigation bar title, and only one fragment should exist. If the history is too large to save, reopening just the current page is enough. Pages opened with POST should keep starting over as today.

onCreate has no notion of a second run. It reads the params with getState(), builds a DropInFragment, assigns it to webViewFragment and adds it to usPaymentsWebViewContainer. It does this the same way whether savedInstanceState is null or not, and nothing from the web view goes into saved state in the lines that load and show the page.

The first consequence is the lost place. In setState, a GET request always ends in binding.webView.loadUrl(uri.toString()), where uri is parsed from params.uri. After a recreation the presenter probably calls setState again with the intent's params, because the intent is unchanged, so the first page loads into an empty web view.

The second consequence is a duplicate fragment. The fragment manager saves its fragments and brings them back in super.onCreate, and onCreate then adds another one to the same container. The restored instance gets its arguments back, but webviewListener, httpMethod, webChromeClient and webViewClient are plain properties set by hand in the apply block, so the fragment manager does not restore them. That instance is a leftover that nobody drives.

Take a user who opens page A with GET, follows links to B and C, and goes back once to B. Today a recreation ends with setState loading A: the history holds one entry, the forward button has nothing to go to, and two fragments sit in the container. With the new code the history A, B, C is saved with B as the current entry. setState hands it to restoreState, B reloads, back leads to A and forward leads to C.

For the history I use WebView's own saveState and restoreState. The obvious alternative is to store only webView.url and load it. That would bring B back in the example, but back and forward would be dead. Retaining the fragment instance is another option, but it does not survive process death and it would keep a view hierarchy tied to the old activity.

For the duplicate I remove the restored fragment and keep building a new one. Reusing the restored instance would mean setting its listener and clients after its onCreate has already run, and I cannot assume DropInFragment tolerates that. The removal uses commitNow, so it takes effect while the activity is still in onCreate, before the old fragment creates a view. On a first launch findFragmentById returns null, so nothing happens there and the new fragment is still added with commit.

The saved page has to wait for the right moment. The fragment has no view in onCreate, so restoring there is too early. setState is the place where the web view is already used for loading, so onCreate puts the saved bundle in pendingPage and the first setState call takes it. It is cleared on that call whatever the HTTP method is. A later setState for another link therefore loads what it is asked to load and never jumps back to an old page.

POST stays out on purpose. A restored history entry that came from a POST cannot simply be fetched again: the web view either needs the form data to be sent once more or shows an error. setState therefore records whether the last request was a GET, and only then is anything saved. For a POST request with a query, setState calls postUrl after a recreation exactly as it does now. A form that the user submits inside a GET page is a related case that I cannot detect from here, so its behaviour on restore should be checked on a device.

The navigation bar title needs its own treatment. updateWebViewState fills the title only while it is empty, so in the example the bar may still show the title of A while B is on screen. If only the history were restored, the new bar would start empty and take B's title. Saving the title and setting it before the page loads keeps the bar as the user left it. An empty saved title is not applied, so the page title still fills the bar as it does today.

Saved state travels through a binder transaction with a limited buffer, and a web view history can grow. I measure the history by writing it to a Parcel and keep it only up to 204800 bytes. A history of 90000 bytes is stored whole. One of 300000 bytes is dropped, and the bundle carries just the current URL and the title, so the user gets the page back without its history. The same URL is the fallback when restoreState returns null, and the requested uri is the last resort.

Two smaller cases matter when saving. The activity can be recreated twice before setState runs, so onSaveInstanceState writes pendingPage back out if it is still unused. The fragment can also be without a view, in which case its binding is probably not usable, so I check the view first and save nothing. A web view that has loaded nothing returns null from saveState, and that is treated the same way.

onCreate now has three steps: pick up the saved page, remove the restored fragment, and add a new one. I move the construction of the fragment into its own function so those steps can be read together. The arguments, the listener and the clients passed to the fragment stay the same. The comment saying that later code reaches the fragment only through the field stops being true, because the removal finds it by container id, so that comment changes too.

The uri property on the fragment still gets the requested URI even when the history is restored. It does not follow in-page navigation in the present setState either, so whatever reads it sees the same value as before. An open menu is not brought back, which I think is fine for a transient element. It is also worth checking whether the manifest already handles some configuration changes itself, since process death would then be the main way to reach this path.

Tests should recreate the activity with a GET page and a history of several entries, then check the current page, canGoBack, canGoForward and the title. They should check that the container holds exactly one DropInFragment after two recreations in a row. A POST launch should still call postUrl after a recreation, and a second setState should load its own URL. A history above the limit should come back as a single page.

@@ -5,6 +5,9 @@
  * finished load refreshes the navigation bar and the forward button, and errors become presenter
  * events. Tapped links open an email intent for mailto or go to the presenter. Every method that
  * uses webViewFragment does nothing until onCreate has assigned it.
+ *
+ * When the system recreates the activity, a page opened with GET comes back with its history and
+ * its navigation bar title, while a page opened with POST starts over.
  */
 package com.telnono.fireblade.presentation.uspayments
 
@@ -12,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.telnono.b2c.designsystem.webnavigator.HttpMethod
 import com.shell.sitibv.motorist.america.R
 import org.koin.android.ext.android.inject
@@ -41,6 +46,18 @@
     }
     private var webViewFragment: DropInFragment? = null
 
+    /**
+     * The page saved before the activity was recreated. It is null on a first launch and after the
+     * first setState call has taken it.
+     */
+    private var pendingPage: Bundle? = null
+
+    /**
+     * Whether the last request was a GET. Only then is the page saved, because a posted page
+     * cannot be reopened without sending its data again.
+     */
+    private var pageOpenedWithGet = false
+
     override fun getPresenter(): BasePresenter<*> {
         return viewModel
     }
@@ -51,8 +68,8 @@
         with(dropInFragment.binding) {
             navigationBar.url = webView.url.orEmpty()
 
-            // A title set earlier is kept, and the page title fills it only when it is still
-            // empty.
+            // A title set earlier, or restored after a recreation, is kept, and the page title
+            // fills it only when it is still empty.
             if (navigationBar.title.isEmpty()) {
                 navigationBar.title = webView.title.orEmpty()
             }
@@ -113,8 +130,13 @@
             // The parsed URI is stored on the fragment before the load starts.
             uri = Uri.parse(params.uri)
 
+            // Only the first request after a recreation may reopen the saved page.
+            val page = pendingPage
+            pendingPage = null
+            pageOpenedWithGet = params.httpMethod == HttpMethod.GET
+
             when (params.httpMethod) {
-                HttpMethod.GET -> binding.webView.loadUrl(uri.toString())
+                HttpMethod.GET -> openPage(this, page)
                 HttpMethod.POST ->
                     uri?.apply {
                         query?.also { query ->
@@ -128,6 +150,25 @@
         }
     }
 
+    /**
+     * Reopens the saved page with its history. Without a usable history it loads the saved URL,
+     * and without a saved page it loads the URI stored on the fragment.
+     */
+    private fun openPage(dropInFragment: DropInFragment, page: Bundle?) {
+        with(dropInFragment.binding) {
+            val title = page?.getCharSequence(KEY_TITLE)?.toString().orEmpty()
+            if (title.isNotEmpty()) {
+                navigationBar.title = title
+            }
+
+            val history = page?.getBundle(KEY_HISTORY)
+            // restoreState loads the current entry itself, and returns null when it fails.
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(page?.getString(KEY_URL) ?: dropInFragment.uri.toString())
+            }
+        }
+    }
+
     override fun getState(): HttpParams? {
         val extras = intent.extras ?: return null
         // API 33 and above use the typed lookup, while older versions cast and return null when
@@ -146,6 +187,29 @@
 
         // Without valid params no fragment is created, and the screen stays as the bare layout.
         val params = getState() ?: return
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+        removeRestoredFragment()
+
+        val dropInFragment = createWebViewFragment(params)
+        webViewFragment = dropInFragment
+        supportFragmentManager.commit {
+            // Added without a tag: later code reaches it through the webViewFragment field, and
+            // removeRestoredFragment finds it by its container.
+            add(R.id.usPaymentsWebViewContainer, dropInFragment, null)
+        }
+    }
+
+    /**
+     * After a recreation super.onCreate brings back the previous fragment without its listener and
+     * clients. It is removed at once, before it creates a view under the new fragment.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.usPaymentsWebViewContainer) ?: return
+        supportFragmentManager.commitNow { remove(restoredFragment) }
+    }
+
+    private fun createWebViewFragment(params: HttpParams): DropInFragment {
         val listener = ListenerWebViewClient(this)
         val chromeClient = WebChromeClient()
         val customWebNavigationBarTitle: String? = null
@@ -159,7 +223,7 @@
 
         // The title and action-text keys receive null values, and the other arguments come from
         // the intent params.
-        webViewFragment = DropInFragment().apply {
+        return DropInFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("navOption", navigationButtonsType)
                 putString("forward_action_text", forwardActionTitle)
@@ -174,13 +238,45 @@
             webChromeClient = chromeClient
             webViewClient = listener
         }
-        // Non-null local copy for the transaction below.
-        val webViewFragment = webViewFragment ?: return
-
-        supportFragmentManager.commit {
-            // Added without a tag, so later code reaches it only through the webViewFragment
-            // field.
-            add(R.id.usPaymentsWebViewContainer, webViewFragment, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that no request has taken yet is passed on, so that two recreations in a
+        // row do not lose it.
+        val page = pendingPage ?: capturePage() ?: return
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    /**
+     * Returns null when there is nothing to reopen: the last request was not a GET, the fragment
+     * has no view, or the web view has no history yet.
+     */
+    private fun capturePage(): Bundle? {
+        val dropInFragment = webViewFragment ?: return null
+        if (!pageOpenedWithGet || dropInFragment.view == null) return null
+
+        val dropInBinding = dropInFragment.binding
+        val history = Bundle()
+        if (dropInBinding.webView.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putString(KEY_URL, dropInBinding.webView.url)
+            putCharSequence(KEY_TITLE, dropInBinding.navigationBar.title)
+            // An oversized history is left out, and the URL alone brings the page back.
+            if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -217,4 +313,14 @@
         val dropInFragment = webViewFragment ?: return
         dropInFragment.webviewListener.onWebViewEvent()
     }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_HISTORY = "history"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+
+        // Saved state shares a limited binder buffer, so the history may use only part of it.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
